Entities can only be looked up by name, company name or list id. For sub-level entities the name is not unique: two parents can each have a child with the same name. A name lookup then returns whichever one happens to come first in the list. Callers have no way to ask for a specific child.

Please add lookup and reconcile operations that match on the full name. Entities that carry no full name should still be matched on their plain name. Existing name, company-name and list-id lookups must behave exactly as they do today.

Each entity carries a `name`, a `fullname` and a `sublevel`. The public lookups are `getByName`, `getByCompanyName` and `getByListID`. The first two walk the iterator from `getEntities` and return the first entity whose field equals the argument exactly. `getByListID` does the same, but falls back to a single remote query when nothing matches. On top of these, `reconcileName` and `reconcileCompanyName` return true when a lookup finds something and false otherwise. Both return false at once for a null argument.

The gap is that `fullname` is never used for matching, even though the class keeps it next to `sublevel`. The comment on `getByName` says the match is exact and the first match wins. For a flat list that is harmless. Once entities sit below a parent, a plain name can occur several times, and "first match wins" quietly picks one of them.

Take a hypothetical list holding two entities, both named "Kitchen", whose full names are "Smith:Kitchen" and "Jones:Kitchen", in that order. `getByName(type, list, "Kitchen")` returns the Smith entity every time, so a caller that means the Jones one cannot reach it. With the new lookup, a full-name search for "Jones:Kitchen" returns the second entity. A search for "Smith:Kitchen" returns the first, and a bare "Kitchen" matches neither, because neither has that as its full name.

The code suggests two other ways to get there, and I am rejecting both. One is to make `getByName` also compare against `fullname`. That changes what today's callers get back, and every customer and vendor name lookup goes through it. The other is a lookup that takes a parent name plus a child name. That would require the caller to know how full names are composed, which this class does not encode anywhere. Matching on the full name string exactly, as a separate pair of methods, keeps the existing behaviour untouched. It also follows the shape of the lookups that are already here.

`getByFullName` is a copy of the `getByCompanyName` loop and sits right after it. It compares the argument against a helper value rather than the raw field. Probably not every entity type fills `fullname`: vendors are likely flat and may only have a name. Comparing against a null `fullname` would make such entities unreachable through the new lookup. So a small protected helper, `fullNameOf`, returns `fullname` when it is set and `name` otherwise. I place it after `getQuickBooksBlock`, alongside the other shared helpers.

Like `getByName`, the new lookup returns null when nothing matches. It does not try a remote query the way `getByListID` does, because no single-entity query by full name exists to call. The only remote single query built here is keyed on the list id. A null `fullName` argument throws a NullPointerException from `equals`, exactly as a null name does in `getByName`. I leave that symmetric rather than adding a guard to one lookup only.

`reconcileFullName` mirrors `reconcileName`. It returns false for a null argument without fetching anything, and otherwise returns whether the lookup found an entity. It sits just before `getSingleEntity`, after the other two reconcile methods. Both the lookup and the reconcile take the same `(int type, ArrayList entities, ...)` arguments as their siblings. `Customer` and `Vendor` can therefore wrap them later with their cached lists, the same way they wrap `getByName` and `reconcileName` today. Wiring those wrappers is probably worth doing next, but it belongs to those classes.

The comment on `getByName` now reads as if name matching is the whole story. I add a sentence there saying that a name may be shared by sub-level entities under different parents, and that `getByFullName` tells them apart. Nothing else in that comment becomes false. The null-list behaviour is unchanged: a null list still means a fresh fetch of every block through `getEntities`, and that is true for the new lookup as well.

Tests should pin down several cases. First, two entities with the same `name` and different `fullname`s must each be reachable by their full name. Second, a bare name that equals no entity's full name must return null, even when `getByName` would find it. Third, an entity with a null `fullname` must be found by its `name` through the new lookup. When the list holds duplicates of the same full name, the first one must win. `reconcileFullName(type, list, null)` must return false, and `getByName`, `getByCompanyName` and `getByListID` must return the same results as before on the same list.

Nothing outside these methods changes. The paging in `getEntityBlock` and `getEntityBlockx` is untouched, as are `print` and `toString`, and no request or response format is touched. The feature reads only fields the entities already carry after `createEntityFromQBReturn` fills them in.

@@ -54,7 +54,8 @@
 	
 
 	/**
-	 * The match is exact and case-sensitive, and the first match wins.
+	 * The match is exact and case-sensitive, and the first match wins. A name may be shared by
+	 * sub-level entities under different parents; getByFullName tells such entities apart.
 	 */
 	public static Entity getByName(int type, ArrayList entities, String name) throws ClientException{
 		Entity ent;
@@ -80,6 +81,24 @@
 		return null;
 	}
 	
+	/**
+	 * Matches on the full name, which for sub-level entities includes the parent path, so
+	 * children sharing a name under different parents can be told apart. An entity without a
+	 * fullname is matched on its name. The match is exact and case-sensitive, and the first
+	 * match wins.
+	 */
+	public static Entity getByFullName(int type, ArrayList entities, String fullName) throws ClientException{
+		Entity ent;
+		
+		Iterator iter = getEntities(type, entities);
+		while (iter.hasNext()) {
+			ent = (Entity)iter.next();
+			if (fullName.equals(fullNameOf(ent)))
+				return ent;
+		}
+		return null;
+	}
+	
 	public static Entity getByListID(int type, ArrayList entities, String listID) throws ClientException{
 		Entity ent;
 		
@@ -121,6 +140,21 @@
 			e = getByCompanyName(type, entities, name);
 			if (e != null) {
 				return true;			
+			}
+		}
+	
+		return false;
+	}
+	
+	
+	/** this reconciles by full name, so sub-level entities sharing a name are told apart */
+	public static boolean reconcileFullName(int type, ArrayList entities, String fullName)
+	throws ClientException
+	{
+		// A null name returns false without fetching anything.
+		if (fullName != null) {
+			if (getByFullName(type, entities, fullName) != null) {
+				return true;
 			}
 		}
 	
@@ -283,6 +317,14 @@
 			return Vendor.getQuickBooksBlock(from, n);
 		else
 			return null;
+	}
+	
+	
+	/// the full name used for matching; entities without one fall back to their name
+	protected static String fullNameOf(Entity ent) {
+		if (ent.fullname != null)
+			return ent.fullname;
+		return ent.name;
 	}
 
 
